The folder tree is sized in raw pixels. Rows are a fixed 45 px high, nested lists are sized as lines × 45 px, and indentation uses fixed pixel steps. On high-density screens the tree looks cramped and tiny, and it does not match the rest of the app, which uses dp.

Row heights, nested-list heights and indentation should follow the screen density. A nested list must always be exactly as tall as the rows it holds.

Expanding and collapsing a nested folder should also resize the list and its ancestors through one path, not two copies of the same logic.

Every size in the adapter is a raw pixel count. The group row built in getGenericView gets a fixed height of 45. calculateLayoutHeight returns the folder's visible line count times 45 times a `scale` that is hard-wired to 1. The indentation uses PADDING_EXP_ITEM and PADDING_INIT_ITEM directly, at 20 and 10 pixels per step. At density 1 that is fine. At density 2 a row is physically half the intended size, and the nested lists shrink with it. The `scale` variable shows that density scaling was planned and never wired up.

The nested lists are the delicate part. getChildView gives each nested ExpandableListView a fixed height from calculateLayoutHeight, because a list inside a list row cannot measure itself. That height is only correct if it equals the number of lines times the real height of one row. So the row height and the list height have to come from the same number.

There is also a rounding trap if I only multiply each size by density separately. At density 1.5 a 45 dp row is 67.5 px, and it rounds to 68 px. A nested list with three visible lines, sized as 3 × 45 dp, would be 202.5 px, rounded to 203. Three 68 px rows need 204, so the last row is clipped by a pixel. That gets worse as the lines add up. So I compute the row height in pixels once, rounded, and size a nested list as lines times that pixel value. That gives 204 at density 1.5, which matches the rows exactly.

For the conversion I read the density from mContext's resources and round to the nearest pixel: dp × density + 0.5, truncated. mContext is already assumed to be an activity, since getGenericView casts it to FragmentActivity, so its resources carry the right display metrics. A small dpToPx helper and a getRowHeight helper keep that in one place. getGenericView and calculateLayoutHeight both use getRowHeight, so they cannot drift apart. I name the 45 as a ROW_HEIGHT_DP constant next to the padding constants. The padding constants keep their names and values; their comments now say the values are in dp.

Indentation gets the same treatment. The group row padding becomes dpToPx(level × 20 + 10). The nested list padding becomes dpToPx((level + 1) × 20 + 20). The comment over the nested padding currently promises 40 px for level 0 and 60 px for level 1. Those are now dp values, so I rewrite it to say so. The nested list is still indented deeper than its group row's title at every level, because both sides scale by the same factor.

Callers will notice one thing: the public viewHeight field. It holds the height of the last created nested list, and from now on that value is in density-scaled pixels. At density 1 it is the same number as before. At density 2 a three-line folder gives 270 instead of 135. That is the height the view really has, so anything reading it gets a truer value. I update the field's comment to say it is in pixels, already scaled.

The second weakness sits in getChildView itself. The collapse and expand listeners are two near-identical blocks of about twenty lines each. Each one updates the toggled child's expanded flag and recalculates its children. It then resets the nested list's height and climbs through the ancestor ExpandableListViews, giving each the height of the folder one level further up. The copies have already drifted: the collapse copy carries explanatory comments the expand copy lacks, and trailing whitespace differs. Now every height in that climb changes meaning, so I want the logic in exactly one method instead of editing it twice.

The shared method takes the folder that owns the nested list, the nested list, the position of the toggled folder inside it, and the new expanded state. The order stays as today: set the flag, recalculate that child's children, then measure. getLinesNbForView probably depends on the recalculated children, so measuring first would use stale counts. The two listeners shrink to a log line and one call each, with true for expand and false for collapse. The log texts stay as they are.

The climb keeps its current semantics. It starts at childList's parent, which is the list showing `group`'s row. That list is the nested list of group.getParent(), so it gets that folder's height. The climb continues while the parent is an ExpandableListView and the folder is non-null. Today the first parent is cast to ExpandableListView before any check, and that cast sits outside the try. I hold the parent as a ViewParent and test with instanceof, so the climb simply stops at a non-list ancestor, as the loop condition already intended. That needs an import of android.view.ViewParent. I keep the surrounding try/catch with printStackTrace, since that is how the file handles this path.

I considered another option: keep the pixel arithmetic in calculateLayoutHeight and just set `scale` to the density. That leaves getGenericView on its own raw 45 and reintroduces the rounding mismatch. I also considered TypedValue.applyDimension, but a one-line multiply on the display metrics does the same without another import. It also makes the rounding explicit, and the rounding is the whole point.

Edge cases. A folder with no visible lines still yields a zero-height list, as before. getLinesNbForView may be integral or not; the product is cast to int exactly as the present expression is. Nested lists are cached per group in `children`, so the height set on creation is the one later expand and collapse events adjust. Both now go through calculateLayoutHeight and stay consistent. At density 1 every number is unchanged: rows 45, three lines 135, level-1 nested padding 60.

A test should pin down a few things. At density 1 all heights and paddings equal today's values. At densities 1.5 and 2, a nested list's height is exactly its line count times the rendered group row height. Collapsing a folder two levels deep resizes its own nested list and each ancestor list up to, but not including, the top list whose folders have no parent. Expanding it again restores the same heights.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
@@ -36,10 +37,12 @@
 ExpandableListView.OnGroupClickListener,
 ExpandableListView.OnChildClickListener
 {
-	/** helper for children level */
+	/** helper for children level, in dp */
 	static final int PADDING_EXP_ITEM =20;
-	/** helper for initial level */
+	/** helper for initial level, in dp */
 	static final int PADDING_INIT_ITEM=10;
+	/** height of one folder row, in dp; nested list heights are whole multiples of it */
+	static final int ROW_HEIGHT_DP=45;
 	/** An empty int array for the ExpandableListView state sets, do not modify */
 	private static final int[] EMPTY_STATE_SET = {};
 	/** ExpandableListView group "expanded" state set, do not modify */
@@ -60,7 +63,7 @@
 	 */
 	private ExpandableListView[] children;
 	
-	//height of the last created child list
+	//height of the last created child list, in pixels already scaled to the screen density
 	public int viewHeight=0;
 
     /** The folders data*/
@@ -102,18 +105,69 @@
 
 
 	public View getGenericView() {
+		// Same pixel height as the rows counted by calculateLayoutHeight, so nested lists fit exactly.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 45);
+				ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
 		LayoutInflater li = ((FragmentActivity)mContext).getLayoutInflater();
 		View view = li.inflate(R.layout.group_row, null);
 		view.setLayoutParams(lp);
 		return view;
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the screen of mContext, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int)(dp*density+0.5f);
+	}
+
+	/**
+	 * Height of one folder row in pixels.
+	 */
+	private int getRowHeight(){
+		return dpToPx(ROW_HEIGHT_DP);
+	}
+
 	private int calculateLayoutHeight(FolderData folder){
-		float scale = 1;
-		// Height is visible lines times 45; for example 3 lines gives 135 px.
-		return (int)(folder.getLinesNbForView()*45*scale);
+		// Height is visible lines times the rounded row height, so it never drifts from the rows:
+		// at density 1 three lines give 135 px, at density 1.5 a row is 68 px and three give 204 px.
+		return (int)(folder.getLinesNbForView()*getRowHeight());
+	}
+
+	/**
+	 * Updates a folder shown in a nested list after it is expanded or collapsed,
+	 * then resizes that nested list and every nested list above it.
+	 * @param group the folder whose nested list holds the toggled folder
+	 * @param childList the nested list built for group
+	 * @param groupPosition position of the toggled folder inside childList
+	 * @param expanded the new state of the toggled folder
+	 */
+	private void onNestedGroupToggled(FolderData group, ExpandableListView childList,
+			int groupPosition, boolean expanded){
+		FolderData child=(FolderData)group.getChildren().get(groupPosition);
+		child.setExpanded(expanded);
+		// Children are recalculated before the heights below are measured.
+		child.calculateChildren();
+
+		// Layout params definition for this group list: wrap_content, adapted height
+		childList.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(group)));
+
+		// Climbs only through ExpandableListView ancestors and stops at the first ancestor of
+		// another type, or at the top list, whose folders have no parent. Each ancestor list
+		// takes the height of the folder one level up.
+		try{
+			FolderData up=group.getParent();
+			ViewParent parent=childList.getParent();
+			while (parent instanceof ExpandableListView && up!=null){
+				ExpandableListView upList=(ExpandableListView)parent;
+				upList.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(up)));
+				up=up.getParent();
+				parent=upList.getParent();
+			}
+		}catch (Exception e){e.printStackTrace();}
 	}
 
 	@Override
@@ -133,66 +187,15 @@
 			final ExpandableListView childList=view;
 			view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 				public void onGroupCollapse (int groupPosition){
-
 					Log.d("app","collapsing group");
-
 					// groupPosition here indexes the nested list, which is this group's children.
-					FolderData child=(FolderData)group.getChildren().get(groupPosition);
-					child.setExpanded(false);
-					// Children are recalculated before the heights below are measured.
-					child.calculateChildren();
-
-					// Layout params definition for this group list: wrap_content, adapted height
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(group));
-					childList.setLayoutParams(lp);
-
-					// go up the parent expandable lists to set the correct subexpandablelist height
-					ExpandableListView parent = (ExpandableListView)childList.getParent();
-					//calculate the correct layout height
-					try{
-						// Climbs only through ExpandableListView ancestors and stops at the first
-						// ancestor of another type, or at the top list, whose folders have no
-						// parent. Each ancestor list takes the height of the folder one level up.
-						FolderData up=group.getParent();
-						while (parent!=null && parent instanceof ExpandableListView && up!=null){
-							AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(up));
-							parent.setLayoutParams(lp1);
-							up=up.getParent();
-							parent = parent.getParent() instanceof ExpandableListView ? (ExpandableListView)parent.getParent() : null;
-						}
-					}catch (Exception e){e.printStackTrace();}
+					onNestedGroupToggled(group, childList, groupPosition, false);
 				}
 			});
 			view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				public void onGroupExpand (int groupPosition){
-
-					// refresh the view	
 					Log.d("app","expanding group");
-
-					FolderData child=(FolderData)group.getChildren().get(groupPosition);
-					child.setExpanded(true);
-					child.calculateChildren();
-
-					// Layout params definition for this group list: wrap_content, adapted height
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(group));
-					childList.setLayoutParams(lp);
-
-					// go up the parent expandable lists to set the correct subexpandablelist height
-					ExpandableListView parent = (ExpandableListView)childList.getParent();
-					//calculate the correct layout height
-					try{
-						FolderData up=group.getParent();
-						while (parent!=null && parent instanceof ExpandableListView && up!=null){
-							AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, calculateLayoutHeight(up));
-							parent.setLayoutParams(lp1);
-							up=up.getParent();
-							parent = parent.getParent() instanceof ExpandableListView ? (ExpandableListView)parent.getParent() : null;
-						}
-					}catch (Exception e){e.printStackTrace();}	
+					onNestedGroupToggled(group, childList, groupPosition, true);
 				}
 			});
 			// Every level gets its own adapter sharing the same fragment, so clicks at any depth
@@ -210,9 +213,9 @@
 		} else {
 			view = children[groupPosition];
 		}
-		// Indent is (level+1)*20+20: level 0 gives 40 px and level 1 gives 60 px, deeper than the
-		// group row's level*20+10.
-		view.setPadding((group.getLevel()+1)*PADDING_EXP_ITEM+PADDING_EXP_ITEM, 0, 0, 0);
+		// Indent is (level+1)*20+20 dp: level 0 gives 40 dp and level 1 gives 60 dp, deeper than the
+		// group row's level*20+10 dp; both are scaled to pixels the same way.
+		view.setPadding(dpToPx((group.getLevel()+1)*PADDING_EXP_ITEM+PADDING_EXP_ITEM), 0, 0, 0);
 		return view;
 	}
 
@@ -243,7 +246,7 @@
 			view = convertView;
 		}
 		FolderData group=(FolderData)getGroup(groupPosition);
-		view.setPadding(group.getLevel()*PADDING_EXP_ITEM+PADDING_INIT_ITEM, 0, 0, 0);
+		view.setPadding(dpToPx(group.getLevel()*PADDING_EXP_ITEM+PADDING_INIT_ITEM), 0, 0, 0);
 		TextView title = (TextView)view.findViewById(R.id.explist_title);
 		title.setText(group.toString());
 		TextView nbImages = (TextView)view.findViewById(R.id.explist_nb_images);
